When a user re-creates a suggested order, the router starts an asynchronous cart write and gives the host screen no sign that it is running. The screen cannot show a spinner or block a second tap until the result arrives. Let a host optionally be told when this work starts and when it is over, whether it succeeds, fails, or is cancelled because the screen is destroyed. If a second order replaces a running one, the host should see one continuous busy period without flicker. Hosts that do not ask for this must keep working unchanged.

In the `RecreateOrder` branch, the router calls `applySuggestedOrder`, moves the result to the main thread and subscribes with `MultiCallback(this, 15)::run`. That callback is the only thing that comes out of the chain. Between the subscription and the result, nothing tells the host that work is pending. The subscription is held in the private field `recreateOrderSubscription`, so the host cannot read the state from there either.

The router is the right place to report this, because it alone knows all the ways a write can end. A write can finish by itself, it can be disposed because a newer `RecreateOrder` takes its place, or it can be disposed in `onDestroy`. A host that tried to infer the busy state from its own taps and from the result callback would miss both disposals, since a disposed write delivers no result.

I add an optional constructor parameter, `onRecreateOrderRunningChanged`, a function that takes a Boolean and does nothing by default. The alternative is for the router to show a progress dialog itself, as it already does for the clear-cart confirmation. That would impose one look on every host and would need new texts, whereas a Boolean lets each screen choose between a spinner, a disabled button or nothing. The parameter comes last, so existing Kotlin calls keep compiling. I mark the constructor with `@JvmOverloads` so that Java code can still call it with the five present arguments. The known users from Java, `MultiCallback` and `AlleVexNavigator`, only cast to the router or call `navigate`, so they are not affected.

Both signals belong in the Rx chain. `doOnSubscribe` marks the start, and `doFinally` marks the end on completion, on error and on disposal alike, which are exactly the cases I need. Notifying from the result callback instead would miss the disposals, and adding calls next to each `dispose()` would mean working out by hand whether that write had already finished. I place both operators after `observeOn(schedulers.mainThread())`, so a normal end is reported on the main thread, after the result callback has run. A disposal is reported on the thread that disposes, which is probably also the main thread, because `navigate` shows dialogs and `onDestroy` is a lifecycle callback.

The order of operations in this branch rules out a plain flag. The new write is subscribed before the previous one is disposed, as the existing comment says. If each start sent true and each end sent false, a replacement would send true for the new write and then false for the old one, and the spinner would disappear while the new write was still running. Disposing the old write first would avoid that order, but it would send false and then true, which is the flicker the host should not see, and it would change the present sequence. I therefore count the running writes and notify only when the count goes from 0 to 1 or from 1 to 0.

Take a single `RecreateOrder` that succeeds. Today the host gets the callback and nothing else. With the new lines the count becomes 1 and the listener receives true, then the callback runs, then the count returns to 0 and the listener receives false. Now take a second event that arrives while the first write is running. The count goes from 1 to 2 on the new subscription and back to 1 when the old write is disposed, and neither step notifies anyone. The listener sees true once at the beginning and false once when the second write ends.

Disposing a write that has already finished does not disturb the count, because `doFinally` runs its action only once per subscription. The `dispose()` in `onDestroy` therefore lowers the count only if a write is still pending. In that case the listener receives a last false while the owner is being destroyed. I keep this signal so that every true is followed by a false, and I state it in the parameter's documentation, because a listener that touches views must be able to cope with being called that late.

The result callback may itself lead to another navigation event. If it started a new write, the count would rise to 2 before the finished write lowered it to 1, so the busy period would simply continue. The helpers also update the count before they call the listener, so a listener that triggers another event finds a correct value.

A test should use a controllable source for `applySuggestedOrder` and record the values that the listener receives. Success and failure should each give true and then false, and on success the false should come after the result callback. Two overlapping events should give one true and one false. Destroying the owner during a write should give true and then false, while destroying it after the write has finished should add nothing. One more case should build the router with five arguments, to pin down that the listener stays optional.

@@ -3,6 +3,7 @@
  * dialog, to an asynchronous write of a suggested order to the cart whose result reaches a
  * callback on the main thread, or to a forward to an empty screen. The router registers itself
  * with the lifecycle in its initializer, and onDestroy disposes the one cart write it tracks.
+ * A host can pass a listener that is told when such cart writes start and stop running.
  */
 package com.meldelia.levelup.ui.screen.allevex.navigation
 
@@ -22,12 +23,19 @@
 import app.activity.ScreenDependencies
 import app.screen.EmptyScreenI
 
-class AlleVexNavigationRouter(
+/**
+ * @param onRecreateOrderRunningChanged receives true when a suggested order starts being written
+ * to the cart, and false once no such write is running any more, whether it succeeded, failed or
+ * was cancelled. A write that replaces a running one causes no extra call. If the owner is
+ * destroyed during a write, the final false arrives while onDestroy is being handled.
+ */
+class AlleVexNavigationRouter @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
     private val cartDialogFactory: ScreenDependencies,
     private val navigator: Router,
     private val recreateOrderUseCase: SuggestedOrderCartWriter,
-    private val schedulers: Schedulers
+    private val schedulers: Schedulers,
+    private val onRecreateOrderRunningChanged: (Boolean) -> Unit = {}
 ) : DefaultLifecycleObserver,
     NavigationRouter<AlleVexEvent> {
 
@@ -41,6 +49,13 @@
      * Holds only the most recent RecreateOrder subscription, and stays null until the first one.
      */
     private var recreateOrderSubscription: Disposable? = null
+
+    /**
+     * Counts the RecreateOrder writes that are subscribed and have neither ended nor been
+     * disposed. It can reach two for a moment, because a new write is subscribed before the
+     * previous one is disposed.
+     */
+    private var runningRecreateOrders = 0
 
     override fun navigate(navigationEvent: AlleVexEvent) {
         when (navigationEvent) {
@@ -70,10 +85,14 @@
                 // disposed below.
                 val subscription = recreateOrderUseCase.applySuggestedOrder(item.suggestedOrder)
                     .observeOn(schedulers.mainThread())
+                    .doOnSubscribe { onRecreateOrderStarted() }
+                    // Runs on success, on error and on disposal, so every start has its stop.
+                    .doFinally { onRecreateOrderStopped() }
                     .subscribe(MultiCallback(this, 15)::run)
 
                 // If an earlier write is still running when a second RecreateOrder arrives,
-                // disposing it leaves only the newer one delivering a result.
+                // disposing it leaves only the newer one delivering a result. The newer one is
+                // already counted by then, so the listener is not called for the replacement.
                 recreateOrderSubscription?.dispose()
                 recreateOrderSubscription = subscription
             }
@@ -83,8 +102,29 @@
         }
     }
 
+    /**
+     * Tells the listener only about the first running write, not about one that overlaps it.
+     */
+    private fun onRecreateOrderStarted() {
+        runningRecreateOrders++
+        if (runningRecreateOrders == 1) {
+            onRecreateOrderRunningChanged(true)
+        }
+    }
+
+    /**
+     * Tells the listener only when the last running write has ended or been disposed.
+     */
+    private fun onRecreateOrderStopped() {
+        runningRecreateOrders--
+        if (runningRecreateOrders == 0) {
+            onRecreateOrderRunningChanged(false)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Cancels a pending cart write so its callback does not run after the owner is destroyed.
+        // The listener is still told here that the cancelled write has stopped.
         recreateOrderSubscription?.dispose()
     }
 }
